The start countdown keeps running when the user leaves the app while the dialog is up. The remaining numbers pass unseen, and when time runs out the dialog tries to close after the activity state may already be saved, which can crash. The count should run only while the dialog is on screen. On return it should carry on from the number it had reached, so the listener hears of the end only after the user has seen the count out. The dialog should show only 3, 2 and 1, never 0. An uninterrupted countdown should keep its present length and pace.

The timer is created and started while the view is being set up, and from then on nothing ties it to whether the dialog is on screen. According to the class comment, onDismiss cancels it. Pressing home does not dismiss a dialog fragment; the support library merely hides the dialog when the fragment stops. So the countdown goes on behind another app, and its onFinish still arrives there.

That is where it turns from untidy to harmful. In onFinish the code checks isAdded() and then calls dismiss(). A stopped fragment is still added, so the check passes. The activity has usually saved its state by then, and the support library's dismiss() commits a transaction that refuses to run after the state is saved, throwing IllegalStateException. BaseDialogFragment could in principle soften that, but probably does not. The isAdded() check covers detachment, which is a different condition.

Take a user who leaves just after 2 appears, with about 2600 ms left. Under the present lines the tick for 1 runs while the dialog is hidden, and roughly 2600 ms after leaving, onFinish calls dismiss() on a stopped fragment. With the new lines, the tick that showed 2 has stored about 2600 in mRemainingMillis, and onStop cancels the timer. On return, onStart builds a timer of about 2600 ms whose first tick shows 2 again, followed by 1, and then the dialog closes in front of the user.

I considered dismissAllowingStateLoss() as a smaller fix. It would avoid the exception, but the count would still end with nobody watching and the listener would be called at that moment. TrackingActivity sets that listener, and the class name suggests that it begins tracking, so a run could start while the phone shows something else. Remembering that the count had finished and dismissing on return has a similar flaw: the user comes back to a dialog that vanishes without the numbers they missed. Pausing serves the purpose of a countdown better.

onStart and onStop are the right pair of hooks. Stopping is when the dialog leaves the screen, and cancelling there means that no finish can arrive while the fragment is stopped. Using onPause would also halt the count for a brief overlay that leaves the dialog visible, which nothing here calls for. onStart also runs on the first showing, after the view exists, so it can be the single place that starts the timer. The switcher therefore has to become a field, mTextSwitcher, because the timer is no longer built in the method that looks the view up.

The number on screen cannot stay a count of ticks. Today progress[0] starts at 3 and drops by one for each tick, whatever the clock says. This is fragile in two ways. If the main thread stalls long enough for CountDownTimer to skip a tick, the display lags behind the time left. And, as I understand the platform, newer Android versions also deliver a tick when less than one interval remains, where older ones just wait for the end.

That second case shows up in a plain uninterrupted run. With 3500 ms and a 900 ms interval, ticks come at about 3500, 2600, 1700 and, on those newer versions, 800 ms left. The present lines print 3, 2, 1 and then 0, since nothing stops the counter at 1. Dividing the time left by the step gives 3, 2, 1 and 0 for the same four values, and the new onTick returns before drawing anything below 1, so 1 stays up until the dialog closes.

Integer division leaves comfortable room on both sides. A tick due at 2600 still yields 2 when it arrives anywhere from 2699 down to 1800 ms left, so ordinary scheduling jitter cannot change the number. It also means that the remaining time is the only state I need to keep: the number follows from it, and there is no second counter to fall out of step after a pause.

I store the remaining time at the tick instead of measuring it at the moment of stopping. The number on screen then gets its full step again when the user returns, instead of flashing by for the last fraction of one. The early return comes before the assignment, so a tick at 800 ms never overwrites the value. Someone who leaves during the tail of 1 comes back to 1 with about 1700 ms to go, whichever platform version is in use. The switcher will replay its animation for the repeated number, which I think is a fair cue that counting has resumed.

The runOnUiThread wrapper can go as well. CountDownTimer delivers its callbacks on the looper of the thread that created it, and lifecycle methods run on the main thread, so the text can be set directly. That also removes a getActivity() call that would fail if a tick ever reached a detached fragment.

I am not carrying the remaining time across recreation of the fragment. A new instance begins with the full 3500 ms, and it also needs its listener set again before it can notify anyone, which is a separate question for the activity. For callers, the visible difference is timing: if the user leaves midway, onFinishCount comes after they return and the count runs out. The class comment, the note on mTimer and the one in onFinish all have to describe the new arrangement.

A test should drive the fragment through stop and start with a controlled clock. It should pin that an undisturbed run shows exactly 3, 2 and 1 and closes after 3500 ms, that stopping after 2 appears produces neither a dismissal nor a listener call however long the wait, and that starting again shows 2, then 1, then notifies the listener once. Stopping during the last 800 ms deserves its own case, as does dismissing the dialog early.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that counts down 3, 2, 1 in a TextSwitcher, with today's global race
  * hashtag and distance goal when global race tracking is active. onViewCreated fills the texts
- * from AppPreferences, sets up the switcher and starts a CountDownTimer. The timer's onFinish
- * dismisses the dialog, and onDismiss cancels the timer and calls the listener. The listener
- * therefore fires on any dismissal, and it has to be set before the dialog closes to be called.
+ * from AppPreferences and sets up the switcher. onStart starts a CountDownTimer and onStop cancels
+ * it, so the count runs only while the dialog is on screen and carries on from the number it had
+ * reached. The timer's onFinish dismisses the dialog, and onDismiss cancels the timer and calls
+ * the listener. The listener therefore fires on any dismissal, and it has to be set before the
+ * dialog closes to be called.
  */
 package com.alterio.tracking;
 
@@ -37,9 +39,21 @@
     public static final String TAG = CountDownStartTrackerDialogFragment.class.getSimpleName();
 
     /**
-     * Created in onViewCreated, so it can still be null if the dialog is dismissed earlier.
+     * Length of the whole count: three full steps, plus a rest during which 1 stays on screen.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3500;
+    private static final long COUNT_DOWN_STEP_MILLIS = 900;
+
+    /**
+     * Created in onStart, anew each time the dialog comes back on screen, so it can still be null
+     * if the dialog is dismissed earlier.
      */
     private CountDownTimer mTimer;
+    /**
+     * Time that was left when the number on screen appeared; the next onStart counts on from it.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    private TextSwitcher mTextSwitcher;
     /**
      * Optional; when null, dismissal notifies no one.
      */
@@ -80,7 +94,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TextSwitcher textSwitcher = (TextSwitcher) view.findViewById(R.id.count_down_timer_tracking_text);
+        mTextSwitcher = (TextSwitcher) view.findViewById(R.id.count_down_timer_tracking_text);
         final CustomTextView mHastagText = (CustomTextView) view.findViewById(R.id.hastag_tracking_text);
         final CustomTextView mGoalText = (CustomTextView) view.findViewById(R.id.goal_tracking_text);
 
@@ -121,7 +135,7 @@
         /**
          * this factory creates the TextView to switch
          */
-        textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+        mTextSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             // The TextSwitcher calls this for each child it needs, so both alternating views share
             // this bold, centered 120sp style.
             @Override
@@ -136,32 +150,33 @@
             }
         });
 
-        textSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.count_down_timer_android_in));
-        textSwitcher.setOutAnimation(getContext(), R.anim.count_down_timer_android_out);
-        // A one-element array lets the anonymous Runnable decrement the count, because captured
-        // locals must be effectively final.
-        final int[] progress = {3};
-
-        // Runs 3500 ms with ticks about 900 ms apart, and the first tick fires at once, so 3, 2
-        // and 1 appear roughly 900 ms apart before onFinish.
-        mTimer = new CountDownTimer(3500, 900) {
+        mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.count_down_timer_android_in));
+        mTextSwitcher.setOutAnimation(getContext(), R.anim.count_down_timer_android_out);
+    }
+
+    /**
+     * Counts down the remaining time. The first tick fires at once, so a full run shows 3, 2 and 1
+     * roughly 900 ms apart before onFinish, and a resumed one starts with the number last shown.
+     */
+    private void startCountDown() {
+        mTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the current number before decrementing, so the first tick shows 3.
-                        textSwitcher.setText(String.valueOf(progress[0]));
-                        progress[0]--;
-                    }
-                });
+                // Taken from the time left, so a skipped tick cannot make the number lag behind.
+                long number = millisUntilFinished / COUNT_DOWN_STEP_MILLIS;
+                // Some Android versions also tick when less than a step is left; 1 stays then.
+                if (number < 1) {
+                    return;
+                }
+                mRemainingMillis = millisUntilFinished;
+                mTextSwitcher.setText(String.valueOf(number));
             }
 
             @Override
             public void onFinish() {
                 // Only a fragment still added is dismissed, avoiding dismiss on a fragment already
-                // detached; onDismiss also cancels the timer.
+                // detached. onStop cancels the timer, so this does not run off screen, where the
+                // saved activity state would make dismiss throw; onDismiss also cancels the timer.
                 if (isAdded()) {
                     dismiss();
                     mTimer.cancel();
@@ -173,6 +188,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // The count waits while the dialog is off screen; onStart resumes it.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
